When a load-more request reaches the server but gets back an unsuccessful response, or a body without data, the page counter has already moved on. The next load-more then skips a page of the user's collection. A pull-to-refresh empties the collected list before the server has answered. If that refresh fails, the user loses rows that were fine, and later load-mores start from page 1 on an empty list. The list and the page counter should only change once a page has actually arrived. Any failed or rejected request should leave both exactly as they were.

Today `request` changes state before it knows whether anything will come back. For a refresh it calls `listVal.clear()` and sets `page = 0` up front. For a load-more it does `page++` up front. Only one outcome undoes this: `onFailure` runs `page--` for a load-more. An unsuccessful response lands in the `else` branch of `onResponse` and only calls `recoveryViewStatus`. A successful response whose `getData()` is null does the same. In both cases the counter stays advanced even though nothing was appended.

Here is one case. Two pages have been loaded and `page` is 1. A load-more sets `page` to 2, the server answers with an error status, and the list stays as it was with `page` still 2. The next load-more asks for page 3, so page 2 never reaches the list. With the new code the request asks for page 2 while `page` stays 1. The failure changes nothing, and the next load-more asks for page 2 again.

A refresh has a second problem. `listVal` is cleared before the call goes out, and the adapter was handed that same object through `itemCollectListAdapter.setDataList(listVal)`. The adapter probably keeps the reference, so its backing data empties without any notification. The RecyclerView then shows rows the adapter no longer has. If the refresh fails, the user's collection is gone from memory, `page` is 0, and the next load-more appends page 1 to an empty list. Page 0 goes missing the same way.

The fix is to work out the page being asked for without touching the field. I use a local `requestPage`, which is 0 for a refresh and `page + 1` for a load-more, and send it as `pageNo`. `page` and `listVal` change only inside the success path. When a non-empty page arrives, a refresh first clears `listVal`. Then `page` becomes `requestPage`, the items are appended, and the adapter gets the list again. The unsuccessful-response branch and `onFailure` then need no rollback, so the `page--` goes away. Its comment is rewritten to say that nothing has moved yet.

I also considered keeping the early mutation and adding a matching rollback to every non-success path: the `else` branch, null data, and a refresh failure, which would need a copy of the old list. That spreads the bookkeeping over four exits and needs a snapshot of `listVal` for refreshes. Deciding the page locally and committing on success keeps a single place where state changes.

The empty-page branch needs care. It used to rely on the list already being cleared for a refresh, so `listVal.size() == 0` was true for any empty refresh. The list is no longer cleared early, so the condition becomes `isUp || listVal.size() == 0`. Inside it, the list is cleared and handed to the adapter so old rows really disappear, `page` is set to 0 since nothing is loaded, and the empty view is shown with `isUp` as before. An empty page after earlier pages still only calls `haveLoadAllProduct`. It now also leaves `page` where it was, so a later load-more asks for that same page again instead of a page beyond the end.

On a successful non-empty page, the footer logic stays as it is: `showEmptyView(..., false)`, then the comparison against `AppConstants.limitNumber`. Only the clear on refresh and the assignment to `page` are new, and both come before `listVal.addAll`. The early return in the empty-view branch still skips `recoveryViewStatus`, as it did before. I leave that as it is because `showEmptyView` receives `isUp` and probably finishes the refresh or load-more state itself.

Some comments become false and need new wording: the header comment that says a pull-down clears the list and a failed load-more steps the counter back, the `listVal` comment about clearing on refresh, the `request` javadoc, the comment on the unsuccessful branch, and the empty-page comment. The `listVal != null` guard goes away together with the early clear. `listVal` is always set in `initView` before any listener can fire. Nothing outside the class uses `page` or `request` in a way that changes. The activity is only started from the mine screen without extras, so its entry point stays the same.

A test should pin down a few cases. First, a load-more that gets an error status keeps `page` at its old value, and the next load-more sends that value plus one. Second, a refresh that fails leaves `listVal` and `page` untouched. Third, a refresh that returns an empty page clears the list and shows the empty view. Fourth, a refresh that returns items replaces the old list instead of adding to it, and sets `page` to 0. Fifth, an empty load-more page after loaded pages leaves `page` unchanged.

@@ -1,10 +1,12 @@
 /*
  * Loads the signed-in user's collected items page by page and shows them in a RecyclerView inside
- * a pull-to-refresh layout. A pull-down calls request(true), which clears the list and restarts at
- * page 0. A load-more calls request(false), which moves to the next page. Each successful page is
- * appended to listVal, and the whole list is handed to the adapter again. RefreshLayoutUtils then
- * switches between the content and empty views and sets the footer text. A failed load-more steps
- * the page counter back so the same page is asked for next time.
+ * a pull-to-refresh layout. A pull-down calls request(true), which asks for page 0 and replaces the
+ * list once that page arrives. A load-more calls request(false), which asks for the page after the
+ * last one loaded. Each successful page is appended to listVal (cleared first for a refresh), and
+ * the whole list is handed to the adapter again. RefreshLayoutUtils then switches between the
+ * content and empty views and sets the footer text. The page counter and the list only change when
+ * a page actually arrives, so a failed or rejected request leaves both as they were and the same
+ * page is asked for next time.
  */
 package com.alrono.youth.ui.activity;
 
@@ -54,7 +56,8 @@
 
     /**
      * Holds every item loaded since the last refresh. The adapter is always given this full list,
-     * not only the newest page, so clearing it on refresh is what drops stale rows.
+     * not only the newest page, so clearing it when a refresh's page arrives is what drops stale
+     * rows. It is never cleared before the server has answered.
      */
     List<MyCollectListBean.DataBean> listVal;
 
@@ -112,20 +115,15 @@
     }
 
     /**
-     * isUp true means a pull-down refresh from page 0 with the list cleared. false means a
-     * load-more for page + 1. Pages are counted from 0, so the first load-more asks for page 1.
+     * isUp true means a pull-down refresh that asks for page 0 and replaces the list when it
+     * arrives. false means a load-more for page + 1. Pages are counted from 0, so the first
+     * load-more asks for page 1. page only moves to the requested page once that page has been
+     * received, so nothing needs to be rolled back when a request fails.
      */
     public void request(Boolean isUp) {
-        if (isUp) {
-            if (listVal != null) {
-                listVal.clear();
-            }
-            page = 0;
-        } else {
-            page++;
-        }
+        final int requestPage = isUp ? 0 : page + 1;
         Map<String, String> map = new HashMap<>();
-        map.put("pageNo", String.valueOf(page));
+        map.put("pageNo", String.valueOf(requestPage));
         map.put("pageSize", String.valueOf(AppConstants.limitNumber));
         // The request is tied to the current user through AppConstants.UserId, and the call below
         // also passes AppConstants.tokenUser.
@@ -136,15 +134,20 @@
             @Override
             public void onResponse(Call<MyCollectListBean> call, Response<MyCollectListBean> response) {
                 // Any response that is not successful falls through to the else branch. That
-                // branch only resets the refresh and load-more state and leaves the list as it is.
+                // branch only resets the refresh and load-more state and leaves the list and the
+                // page counter as they are.
                 if (response.isSuccessful() && getApplicationContext() != null) {
                     MyCollectListBean bean = response.body();
                     if (bean.getData() != null) {
-                        // An empty page with nothing loaded yet shows the empty view and returns
-                        // before recoveryViewStatus. An empty page after earlier pages only marks
-                        // the list as fully loaded.
+                        // An empty page for a refresh, or with nothing loaded yet, empties the list,
+                        // shows the empty view and returns before recoveryViewStatus. An empty page
+                        // after earlier pages only marks the list as fully loaded and leaves page
+                        // where it is.
                         if (bean.getData().size() == 0) {
-                            if (listVal.size() == 0) {
+                            if (isUp || listVal.size() == 0) {
+                                listVal.clear();
+                                itemCollectListAdapter.setDataList(listVal);
+                                page = 0;
                                 RefreshLayoutUtils.showEmptyView(line_content, view_empty, refreshLayout, isUp, true);
                                 return;
                             }
@@ -160,6 +163,12 @@
                             } else {
                                 RefreshLayoutUtils.needLoadingData(textLoadBottom, "努力加载中");
                             }
+                            // The page has arrived, so only now does a refresh drop the old rows
+                            // and the counter move to the page that was asked for.
+                            if (isUp) {
+                                listVal.clear();
+                            }
+                            page = requestPage;
                             listVal.addAll(bean.getData());
                             itemCollectListAdapter.setDataList(listVal);
                         }
@@ -172,12 +181,9 @@
 
             @Override
             public void onFailure(Call<MyCollectListBean> call, Throwable throwable) {
-                // Only load-more advanced the counter, so only it is rolled back. For example,
-                // page goes from 1 to 2, the call fails, and page returns to 1, so the next
-                // load-more asks for page 2 again.
-                if (!isUp) {
-                    page--;
-                }
+                // Neither page nor listVal has changed yet, so there is nothing to roll back. For
+                // example, with page at 1 a load-more asks for page 2, the call fails, and page
+                // stays 1, so the next load-more asks for page 2 again.
                 textLoadBottom.setVisibility(View.GONE);
                 RefreshLayoutUtils.recoveryViewStatus(refreshLayout, isUp);
             }
